The activities booking test only ever books for exactly two adults, and the only refusal it checks is a missing name on the first traveller. A server answer that always charges for two people, or that looks only at the first passenger, would still pass. The test should also book the same activity for a single adult and expect the price of one, and it should expect a refusal when the second traveller is the nameless one. Successful and refused bookings should fail independently of each other, and every check made today must remain.

The booking half of this class rests on a local function `book(first: String)` inside one long test method. It builds a passenger list of exactly two entries, and only the first entry's first name comes from the parameter. The second entry is a literal. The adult count in `CreateTransactionRequest` is the literal `2`, just before `adultPrice`. So the function can express only one question: what happens to a party of two when the first traveller's name varies?

That leaves two gaps. The expected total is `2 * adultPrice`, and the adult count sent is always two, so nothing shows that the total follows the party size. The refusal case calls `book("")`, which empties the first passenger's name while the second passenger stays complete. Nothing shows that the second passenger is examined at all. Both are plausible mistakes in a booking endpoint, and the present checks cannot tell them from correct behaviour.

A concrete price makes the first gap clear. Suppose `adultPrice` is 1500. Today the only successful booking expects `totalAmount` to be 3000, and a server that doubles the adult price regardless of the request satisfies that. With a second booking for one adult, the expected total is `1 * 1500`, so the same faulty server answers 3000 and the check fails. The two-adult expectation stays at 3000.

The second gap works the same way. Today the nameless request carries an empty first name in position one and a full name in position two. A validation that reads only the first entry of the passenger list refuses it, which looks right. If the names are swapped so that position one is complete and position two is empty, that validation lets the booking through. The expected `transactionId` of 0 and `transactionStatus` of -1 then expose it.

The smallest answer would be two more calls at the end of the existing method. I decide against that because the method already runs from starting the server through to the refusal. A failed total for one adult would stop the method before the new refusal is checked, and the failure would carry a name that speaks of two adults. Separate tests report each outcome by itself, and that is worth some restructuring.

Separate tests need the opened activity and its availability as shared starting state. I turn the listing, detail and availability steps into a `@Before` method, so the checks between those steps stay where they are and simply run ahead of every booking test. The alternative is to copy the preparation into each test, or to write one helper per screen and move all the checks into the first test. Copying is clearly worse, and the helpers would shuffle many checks around without adding coverage.

The state that crosses from the preparation into the tests is two answers: the `ActivityDetailSuccess` and the `CheckProductAvailabilitySuccess`. Both types are already imported, so I hold them in two `lateinit` properties. The names `la`, `option`, `adultPrice`, `day` and `slot` become computed properties over those answers. This keeps the existing expressions readable as they are, and the nested model types never have to be spelled out. The class already uses the same style for `service`.

Order matters with `lateinit`. `la` and `option` may be read only once `detailAnswer` is assigned, and `day` and `slot` only once `availAnswer` is assigned. In the preparation, `detailAnswer` is set right after the wait for the detail callback and before the two comparisons with `picked`. `availAnswer` is set right after the availability wait and before the check that its data is not empty. If a wait yields null, the `!!` still fails at that point, as it does now. JUnit creates a new instance of the class for each test, so no answer leaks from one test into the next.

`book` becomes a member function that takes any number of title and first name pairs. I keep the title in the pair because the two-adult request now sends "Mrs" for the first passenger and "Mr" for the second, and that request should go out unchanged. The passenger list is mapped from the pairs, and the adult count is `travellers.size`, so the two cannot disagree. I read the literal `2` in the request as the adult count because it stands directly before the adult price; that is probably right, but it is worth confirming against the constructor. The other literals in the request stay as they are, since nothing here suggests that they depend on the party.

The date conversion from MM/dd/yyyy to dd/MM/yyyy stays with the booking, because it belongs to what that screen sends. It moves from the long method into `book` and is therefore recomputed on each call, which costs nothing that matters. The day and the slot are still the first ones offered, so all bookings target the same departure. I do not vary them here, because the price of other days is a different question and I have no grounds to assume that it is constant.

The outcome checks go into two small helpers. `assertBooked` takes the number of adults and expects a positive `transactionId`, a total of that number times `adultPrice`, and a status of 0. `assertRefused` expects an id of 0, a status of -1 and a null `transactionScreenId`. These are the same six checks as today, only with the literal 2 replaced by the parameter. Sharing them means that the single adult and the nameless second traveller are held to exactly the same standard as the existing cases.

The tests then pin three things: two named adults are booked at twice the adult price, one named adult is booked at the adult price, and a party of two is refused whichever of its travellers has no first name. The two refusals share a test because they state one rule. The original method name stays on the two-adult case, since the listing and opening it speaks of still happen before it. The class comment also needs to mention the single adult and both refusal positions.

The price of this layout is that the server start, the app launch and the three service calls happen once per test instead of once in total. Each wait is bounded at 15 seconds, so a healthy run should grow only modestly, though a broken server would spend that time in every test. It also relies on `TestServer.start()` and `AppProcess.startProviders()` tolerating repeated calls in one process. That is probably so for helpers meant to be shared between tests, but it has to be checked, as does the stand-in server's handling of the second passenger's name.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +35,8 @@
  * method strings its screens send (ActivitiesListingActivity.makeAPICall, ActivityDetails
  * getActivityDetails / checkAvailabilityAPICall, ActivitiesReviewTravelerActivity), against the
  * stand-in server: list Goa's activities, open one, read its dates and prices, book it for two
- * adults, and see a booking without a traveller's name refused. The screens name fixed staging
+ * adults or for one, and see a booking with a nameless traveller refused, whichever of the two
+ * it is. The screens name fixed staging
  * hosts; until the setting points those hosts here, the test swaps the host for the setting's.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,11 +44,21 @@
 
     private val service get() = EmtServiceController.activityService
 
+    // The answers every booking starts from: the opened activity, and the days its first option runs.
+    private lateinit var detailAnswer: ActivityDetailSuccess
+    private lateinit var availAnswer: CheckProductAvailabilitySuccess
+    private val la get() = detailAnswer.result.la!![0]
+    private val option get() = la.varnt!![0]
+    private val adultPrice get() = option.lstPax!!.first { it.pxtype == 1 }.amount!!
+    private val day get() = availAnswer.result.data!![0]
+    private val slot get() = day.timeSl!![0]
+
     /** The screen's "base|method[|user|pwd]" with its fixed host replaced by the server's. */
     private fun here(url: String) = url.replace(Regex("^https?://[^/]+"), AppServer.baseUrl())
 
-    @Test
-    fun listACityOpenAnActivityAndBookItForTwoAdults() {
+    /** Lists Goa's activities, opens the first and reads its dates and prices, checking each answer. */
+    @Before
+    fun openAGoaActivity() {
         val server = TestServer.start()
         AppProcess.startProviders()
         val app = RuntimeEnvironment.getApplication()
@@ -75,52 +87,67 @@
             here("https://activities-staging.example/Activity.svc/json|GetActivitiesDetailsB2C"),
             ActivityDetailRequest("1", ActivityDetailRequest.Auth("127.0.0.1", "API_PASSWORD_PLACEHOLDER", "", "API_USER_PLACEHOLDER"), "Android", picked.pid)
         ) { if (it is ActivityDetailSuccess) detail = it }
-        val la = awaitMainFor(15_000) { detail }!!.result.la!![0]
+        detailAnswer = awaitMainFor(15_000) { detail }!!
         assertEquals(picked.pid, la.pid)
         assertEquals(picked.te, la.te)
-        val option = la.varnt!![0]
-        val adultPrice = option.lstPax!!.first { it.pxtype == 1 }.amount!!
 
-        // checkAvailabilityAPICall for that option: the days it runs, with the adult price per slot.
+        // checkAvailabilityAPICall for its first option: the days it runs, with the adult price per slot.
         val availAuth = ActivityProductAvailabilityRequest.Auth(0, "127.0.0.1", "API_PASSWORD_PLACEHOLDER", "", "API_USER_PLACEHOLDER")
         var avail: CheckProductAvailabilitySuccess? = null
         service.checkProductAvailability(
             here("https://activities-staging.example/Activity.svc/json|CheckProductAvailability"),
             ActivityProductAvailabilityRequest(availAuth, null, null, "INR", "", la.eid, "", null, la.pid, "", null, "", option.vId)
         ) { if (it is CheckProductAvailabilitySuccess) avail = it }
-        val days = awaitMainFor(15_000) { avail }!!.result.data!!
-        assertTrue(days.isNotEmpty())
-        val day = days[0]
-        val slot = day.timeSl!![0]
+        availAnswer = awaitMainFor(15_000) { avail }!!
+        assertTrue(availAnswer.result.data!!.isNotEmpty())
         assertEquals(adultPrice.toDouble(), slot.timewisePriceInfo!!.first { it.paxType == "ADULT" }.price!!, 0.001)
 
-        // ActivitiesReviewTravelerActivity: two adults on that day and slot (the date picker's dd/MM/yyyy).
+    }
+
+    /** ActivitiesReviewTravelerActivity: an adult per title and first name, on that day and slot (the date picker's dd/MM/yyyy). */
+    private fun book(vararg travellers: Pair<String, String>): CreateTransactionResponse {
         val date = LocalDate.parse(day.startDate, DateTimeFormatter.ofPattern("MM/dd/yyyy")).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        fun book(first: String): CreateTransactionResponse {
-            val pax = listOf(
-                CreateTransactionRequest.LstPassengerDetail(1, "Mrs", first, "Rao", option.vnm, 1),
-                CreateTransactionRequest.LstPassengerDetail(1, "Mr", "Ravi", "Rao", option.vnm, 1),
-            )
-            val request = CreateTransactionRequest(
-                la.pid, la.te, la.eid, option.vnm, option.vId, 1, date, slot.timeSlot, 1, "INR", "INR", "India",
-                la.cty?.ce, la.cty?.cd, "", la.im?.get(0)?.ur, "9876543210", "asha.rao@example.in", "Android",
-                2, adultPrice, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", 0, pax,
-            )
-            var done: CreateTransactionSuccess? = null
-            service.createTransaction(here("https://stagingactivityapi.example/Activity.svc/json|CreateTransaction"), request) {
-                if (it is CreateTransactionSuccess) done = it
-            }
-            return awaitMainFor(15_000) { done }!!.result
+        val pax = travellers.map { (title, first) ->
+            CreateTransactionRequest.LstPassengerDetail(1, title, first, "Rao", option.vnm, 1)
         }
-        val booked = book("Asha")
+        val request = CreateTransactionRequest(
+            la.pid, la.te, la.eid, option.vnm, option.vId, 1, date, slot.timeSlot, 1, "INR", "INR", "India",
+            la.cty?.ce, la.cty?.cd, "", la.im?.get(0)?.ur, "9876543210", "asha.rao@example.in", "Android",
+            travellers.size, adultPrice, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", 0, pax,
+        )
+        var done: CreateTransactionSuccess? = null
+        service.createTransaction(here("https://stagingactivityapi.example/Activity.svc/json|CreateTransaction"), request) {
+            if (it is CreateTransactionSuccess) done = it
+        }
+        return awaitMainFor(15_000) { done }!!.result
+    }
+
+    private fun assertBooked(adults: Int, booked: CreateTransactionResponse) {
         assertTrue(booked.transactionId!! > 0)
-        assertEquals(2 * adultPrice, booked.totalAmount)
+        assertEquals(adults * adultPrice, booked.totalAmount)
         assertEquals(0, booked.transactionStatus)
+    }
 
-        // A traveller without a name is refused: no transaction.
-        val refused = book("")
+    /** A refused booking makes no transaction. */
+    private fun assertRefused(refused: CreateTransactionResponse) {
         assertEquals(0, refused.transactionId)
         assertEquals(-1, refused.transactionStatus)
         assertNull(refused.transactionScreenId)
     }
+
+    @Test
+    fun listACityOpenAnActivityAndBookItForTwoAdults() {
+        assertBooked(2, book("Mrs" to "Asha", "Mr" to "Ravi"))
+    }
+
+    @Test
+    fun bookTheActivityForOneAdult() {
+        assertBooked(1, book("Mrs" to "Asha"))
+    }
+
+    @Test
+    fun aBookingIsRefusedWhicheverTravellerHasNoName() {
+        assertRefused(book("Mrs" to "", "Mr" to "Ravi"))
+        assertRefused(book("Mrs" to "Asha", "Mr" to ""))
+    }
 }
